Multi-select on a playlist is clumsy to enter and to leave. The only way in is the header's multi-choice button, followed by a second tap on the track, and a long press on a track does nothing. After a batch delete finishes, the list reloads but stays in selection mode with the old ticks. Those ticks now point at different tracks, so the wrong songs appear selected.

A long press on a track should start a selection with just that track ticked. A finished batch delete should return the list to normal mode with nothing ticked. The owning screen should be able to ask whether a selection is open and close it, for example on the back key, through `isMulSelecting()` and `cancelMulSelecting()`.

The header's multi-choice button is the only way into multi-select today. Its listener sets isMulSeclcting to true and resets isSlided. It reallocates selectedList only when the array is null or its length differs from musics.size(), then calls notifyDataSetChanged so every song row shows its check box. In normal mode a song row has only a click listener, which starts playback. No long-click listener is set anywhere, so picking one track for deletion always takes two steps: the header button, then the row.

The exit path has a real weakness. When the last reply of a batch comes back, the callbacks dismiss the loading dialog and call refresh(), and refresh() only forwards to mOnRefreshListener.onRefersh(). Nothing resets isMulSeclcting, so the mode stays on, and nothing clears selectedList. The owning fragment then reloads the tracks, and the deleted ones are gone.

Take five tracks with indices 1 and 3 ticked, and both deletes succeeding. The new list has three tracks, and the rebound rows read selectedList[0..2], which is false, true, false. The track now at index 1 was index 2 before and was never ticked, yet its check box is on and the header shows the active delete icon. Another tap on delete would remove a song the user never picked.

I want one pair of helpers that owns entering and leaving the mode, and every path goes through them. The first is enterMulSelecting(int checkedIndex). It sets the flags and handles the allocation the header button does today. When checkedIndex is a valid index into musics, it also starts a fresh array with only that entry ticked. The header button passes -1 and so behaves exactly as now, including the existing rule that ticks survive a cancel when the list length is unchanged.

A long press gets a fresh array on purpose. If old ticks from an earlier cancelled selection came back alongside the pressed row, "long-press this track" would not mean "select this track". The comment on selectedList is updated to describe both rules.

The second helper is leaveMulSelecting(boolean clearSelection). It resets isMulSeclcting and isSlided, optionally sets selectedList to null, and rebinds. The header's cancel text passes false, so its documented behaviour stays: earlier ticks reappear when the mode is entered again from the header on a list of the same length. I keep that comment but narrow it to this exit.

Setting the array to null is safe in the lines I touch. The header bind reads selectedList only inside its isMulSeclcting branch, and the song row reads selectedList[realIndex] only in its multi-select branch. enterMulSelecting reallocates whenever the array is null. The delete icon's click listener also iterates the array, but ll_delete is GONE outside multi-select, so it cannot be tapped there.

For the batch-delete exit I change refresh() itself, not the four callbacks. All four callbacks, onError and onResponse in both the collection branch and the playlist-track branch, call refresh() once the count reaches 0, and refresh() is only used for that inside this class. One call to leaveMulSelecting(true) before forwarding to the owner covers successes and failures alike. It also avoids touching the request code, which is duplicated almost line for line and would be easy to get subtly wrong.

Leaving the mode even when some requests failed is acceptable. The failed tracks are still in the reloaded list, and the user can tick them again. Keeping stale ticks is worse, because they would point at shifted indices. I update refresh()'s comment so it says the mode is left first.

For the long press, the row in normal mode gets a long-click listener that calls enterMulSelecting(realIndex) and returns true, so the click that started playback is not also fired. realIndex is assigned once per bind and never reassigned, so the lambda can capture it just as the existing toggle lambda does.

Holders are recycled between modes, so the multi-select branch has to clear that listener. I set it to null there. Tapping still toggles, and a long press while selecting does nothing beyond what a long press on a plain view does. The row layout probably registers no context menu, but that still has to be checked.

PLAYLIST_VIEW rows in "addMusic" mode are untouched. They have their own toggle, and selection there has no meaning.

For the owner, I add public isMulSelecting() and cancelMulSelecting(). The fragment that builds this adapter implements OnRefreshListener and calls setFinishMode. It could use the new pair to close a selection on the back key instead of leaving the screen. cancelMulSelecting() goes through leaveMulSelecting(false), so it behaves like the header's cancel text. I name the new getter differently from the package-private field isMulSeclcting, so nothing that may read the field breaks. The constructor, setDataSource, setFinishMode and the OnRefreshListener interface keep their signatures, so existing callers compile unchanged.

Two examples show the difference. With three tracks, long-pressing adapter position 2 does nothing today. Afterwards it enters multi-select with selectedList false, true, false, the check box on that row, and the active delete icon in the header. With the five-track batch above, today the list comes back still in multi-select with a wrong tick on the new index 1. Afterwards refresh() first leaves the mode with selectedList null, so the reload shows plain rows, and the next entry from the header allocates a new three-element array.

There is one more thing to note. leaveMulSelecting calls notifyDataSetChanged before the owner's reload finishes, so for a moment the deleted tracks show in normal mode. The existing single-track delete already calls notifyDataSetChanged from these callbacks, so they probably run on the main thread.

A test should pin down several things. A long press on any song row enters the mode with exactly that index ticked, discarding earlier ticks. The header button keeps earlier ticks when the length is unchanged. Cancelling keeps the ticks. After the final batch reply, error or success, isMulSelecting() is false and re-entering from the header starts with nothing ticked. Rebinding a holder from multi-select back to normal restores the long-click behaviour.

@@ -2,11 +2,12 @@
  * Shows the tracks of one online playlist, or of the user's collection when the playlist id is 0,
  * in a RecyclerView, and handles playing, selecting and deleting them. In normal mode the list is
  * a header row, one row per track and a loading footer. The header starts shuffled play and
- * switches a multi-select mode whose boolean array drives the check boxes and a batch delete. When
+ * switches a multi-select mode whose boolean array drives the check boxes and a batch delete; a
+ * long press on a track also opens that mode with only the pressed track ticked. When
  * the static BaseActivity.comeFrom equals "addMusic", every row instead becomes an add/remove
  * toggle against BaseActivity.currentPlaylistId and BaseActivity.musicIdList. Playback goes
  * through a network-type check and then hands the whole list to OnlinePlayer and MusicService.
- * Batch deletes end by calling the owner's OnRefreshListener to reload.
+ * Batch deletes end by leaving multi-select and calling the owner's OnRefreshListener to reload.
  */
 package com.lannero.music.ui.adapter;
 
@@ -105,9 +106,10 @@
      */
     private boolean isSlided;
     /**
-     * Selection flags indexed like musics (adapter position minus 1). The array is allocated on
-     * entering multi-select only when it is null or its length differs from musics.size(), so
-     * ticks survive a cancel if the list length is unchanged.
+     * Selection flags indexed like musics (adapter position minus 1). The header button allocates
+     * the array only when it is null or its length differs from musics.size(), so ticks survive a
+     * cancel if the list length is unchanged. A long press on a row always starts a fresh array
+     * with only that row ticked, and a finished batch delete drops the array.
      */
     boolean[] selectedList;
     /**
@@ -230,25 +232,13 @@
                 headerViewHolder.ll_delete.setVisibility(View.GONE);
             }
             //多选
-            headerViewHolder.ll_mul_choice.setOnClickListener(view -> {
-                isMulSeclcting = true;
-                isSlided=false;
-                // Reallocating only on a length change keeps the array aligned with musics.
-                // Without it, realIndex could run past the array end after the list grows.
-                if (selectedList == null || selectedList.length != musics.size()) {
-                    selectedList = new boolean[musics.size()];
-                }
-                // A full rebind is needed because every song row must show its check box and shift
-                // its info block.
-                notifyDataSetChanged();
-            });
+            headerViewHolder.ll_mul_choice.setOnClickListener(view -> enterMulSelecting(-1));
             //取消多选
             headerViewHolder.tv_cancel.setOnClickListener(view -> {
-                // Leaving multi-select does not clear selectedList, so earlier ticks reappear when
-                // the mode is entered again on a list of the same length.
-                isMulSeclcting = false;
-                isSlided=false;
-                notifyDataSetChanged();
+                // Leaving multi-select this way does not clear selectedList, so earlier ticks
+                // reappear when the mode is entered again from the header on a list of the same
+                // length.
+                leaveMulSelecting(false);
             });
             //删除
             headerViewHolder.iv_delete.setOnClickListener(view -> {
@@ -493,6 +483,9 @@
                     notifyItemChanged(position);
                     notifyItemChanged(0);
                 });
+                // The holder may have been bound in normal mode before, so the long press that
+                // opens multi-select is cleared while selecting.
+                songViewHolder.itemView.setOnLongClickListener(null);
 
             } else {
                 // Outside multi-select the check box is hidden and the translation reset to 0, so
@@ -505,6 +498,13 @@
                     Log.e("666", "onBindViewHolder: !isMulSeclcting already slide" + realIndex);
                     songViewHolder.ll_music_info.setTranslationX(0);
                 }
+                // A long press opens multi-select with only this row ticked, so a single track can
+                // be picked without tapping the header button first. Returning true keeps the
+                // click that would start playback from firing as well.
+                songViewHolder.itemView.setOnLongClickListener(view -> {
+                    enterMulSelecting(realIndex);
+                    return true;
+                });
                 // In normal mode a row click starts playback with this track first.
                 songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -579,11 +579,63 @@
     }
 
     /**
-     * Asks the owner to reload the data. mOnRefreshListener must be non-null whenever a batch
-     * delete can finish.
+     * Leaves multi-select and drops the ticks, because the reload shifts the indices they refer
+     * to, then asks the owner to reload the data. mOnRefreshListener must be non-null whenever a
+     * batch delete can finish.
      */
     final void refresh() {
+        leaveMulSelecting(true);
         mOnRefreshListener.onRefersh();
+    }
+
+    /**
+     * Lets the owning screen ask whether a selection is open, for example to close it on the back
+     * key instead of leaving the screen.
+     */
+    public boolean isMulSelecting() {
+        return isMulSeclcting;
+    }
+
+    /**
+     * Leaves multi-select the same way as the header's cancel text, keeping the ticks.
+     */
+    public void cancelMulSelecting() {
+        leaveMulSelecting(false);
+    }
+
+    /**
+     * Switches to multi-select. A checkedIndex inside musics starts a fresh selection with only
+     * that entry ticked; any other value (the header passes -1) keeps earlier ticks when the list
+     * length is unchanged.
+     */
+    private void enterMulSelecting(int checkedIndex) {
+        isMulSeclcting = true;
+        isSlided = false;
+        boolean startFresh = checkedIndex >= 0 && checkedIndex < musics.size();
+        // Reallocating on a length change keeps the array aligned with musics. Without it,
+        // realIndex could run past the array end after the list grows.
+        if (startFresh || selectedList == null || selectedList.length != musics.size()) {
+            selectedList = new boolean[musics.size()];
+        }
+        if (startFresh) {
+            selectedList[checkedIndex] = true;
+        }
+        // A full rebind is needed because every song row must show its check box and shift its
+        // info block.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal mode and rebinds every row. When clearSelection is true the ticks are
+     * dropped, so the next entry from the header starts with nothing ticked.
+     */
+    private void leaveMulSelecting(boolean clearSelection) {
+        isMulSeclcting = false;
+        isSlided = false;
+        if (clearSelection) {
+            selectedList = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
